Fetching the pending-downloads list asks the server for every pending book in a single request, with a page size of Integer.MAX_VALUE. An account with a long backlog gets one very large reply that is held in memory as one string and parsed in one go, and a server that caps page sizes would quietly return only part of the list. The list should instead be fetched in bounded pages and combined before it reaches the callback. Server errors, non-OK replies and exceptions should be reported exactly as they are today.

Today onRun builds a single post with HttpRequests.getPendingDownloadsRequestXml(0, Integer.MAX_VALUE, username, password), sends it, and on a 200 status reads the whole body into one string with IOUtility.getInputStreamAsString. It logs that string and hands it to BookshelfResponseParser. The comment above that call says the intent is to get every pending book in one reply rather than a page. So the request method already takes an offset and a size, and the code simply chooses not to page.

That choice is the weakness. The reply scales with the number of pending books. It is read into memory as one string, logged whole at debug level, and then parsed into a Vector. On a phone with a large backlog that is an avoidable spike. There is also a quieter failure: if the server clamps the requested size to some maximum, the client believes it has the whole list and never asks for the rest. Since the offset and size parameters already exist in the request, paging uses the existing protocol rather than a new one.

My plan is to move the HTTP work into a private helper that requests one page at a given offset. It returns the parsed BookshelfResponse, or null when the status is not OK. onRun then loops. It asks for PAGE_SIZE books at the current offset and stops on an error reply or a null. Otherwise it appends the page's books to an accumulating Vector and advances the offset by the number of books received. A page shorter than PAGE_SIZE is treated as the last one. Only when the loop ends without failure is setPendingBookList called, once, with the combined list. processPendingBooks stays after the try/catch, so it still runs exactly once on every path.

I considered asking the server for a total count first and then requesting exactly that many pages. BookshelfResponse only exposes isError, getMessage and getBooks here, so I have no count to rely on. The short-page rule needs nothing new from the response. Its only cost is one extra empty request when the total is an exact multiple of the page size.

Error behaviour has to stay the same as seen from the callback. A server error reply still logs "Server returned failure: " with the message and sets that message, and no list is set. A non-OK status still sets neither list nor message, so the callback keeps its FAILED_LOGIN count and reports an error with an empty message, as the existing comment says. I keep that comment beside the null check. An exception anywhere in the loop still lands in the catch and sets t.toString(). In all three cases any books gathered from earlier pages are dropped rather than passed on as a partial list. A partial list would let the callback report success for a run that actually failed. That matches today's all-or-nothing outcome.

A loop over a remote service needs a bound. If a server ignored the offset and kept returning full pages of the same books, the loop would never end. I cap it at MAX_PAGES requests. With PAGE_SIZE at 50 and MAX_PAGES at 200, that allows 10,000 pending books, far more than a real backlog. If the cap is reached without a short page, I log a warning and still deliver what was collected. Turning that case into an error would hide every book from a user whose list is merely huge.

One small difference concerns a reply whose getBooks returns null. Today that null goes straight to setPendingBookList. In the loop it counts as zero books, ends paging, and the callback gets the accumulated Vector, which is empty on the first page. The callback probably derives its count from the list size, so null and empty should behave alike, but that still has to be checked in PendingBookListCallback.

Two examples make the difference concrete. For an account with 120 pending books, the present code sends one request with offset 0 and size Integer.MAX_VALUE and parses all 120 from one reply. The new code sends offsets 0, 50 and 100, each with size 50, and gets 50, 50 and 20 books. The third page is short, so the loop stops and setPendingBookList receives 120 books. For exactly 100 books, the new code sends offsets 0, 50 and 100 and gets 50, 50 and 0. The empty page is short, so it stops and delivers 100.

Beyond onRun and the new helper, the header comment and the class comment both describe a single request for the full list and need rewording. Two constants join the logger field at the top of the class. No new imports are needed: Vector, Book, BookshelfResponse and the HTTP classes are already imported, and the helper declares throws Exception. That is fine because every call to it sits inside the existing catch of Throwable. The constructor, setPendingBookListCallback and getPendingBookListCallback keep their signatures, so the caller in DownloadPendingBooksRunnable that constructs this runnable is unaffected.

A test with a stubbed AbstractHttpClient should pin down the paging. It should check that the offsets sent are 0, 50, 100 for a 120-book account, and that exactly one setPendingBookList call carries all 120 books in order. A second case should return an error reply on the second page. It should confirm that only setErrorMessage is called, never setPendingBookList, and that processPendingBooks is still called once. A third should return a non-OK status on a later page and see neither setter called. A fourth should keep returning full pages and check that requests stop at MAX_PAGES.

The debug log of each response string stays, now once per page. That keeps the logging as useful as before without one enormous entry.

@@ -1,8 +1,9 @@
 /*
  * Requests the full list of books pending download and hands the outcome to a
- * DownloadPendingBooksRunnable.PendingBookListCallback. onRun() posts the request with the given
- * credentials and parses a 200 reply; a parsed list goes to setPendingBookList, while a server
- * error or an exception sets only an error message. Whatever happened, processPendingBooks() is
+ * DownloadPendingBooksRunnable.PendingBookListCallback. onRun() posts one request per page with the
+ * given credentials and parses each 200 reply until a short page arrives; the combined list goes to
+ * setPendingBookList, while a server error, a non-OK status or an exception on any page discards
+ * the pages gathered so far and sets at most an error message. Whatever happened, processPendingBooks() is
  * then called once on this worker, so the callback's count decides which message the user sees.
  */
 package com.alnenex.android.fictionwise.service;
@@ -28,11 +29,17 @@
 import org.slf4j.LoggerFactory;
 
 /*
- * Sends the request to the server to get a list of all the books pending download
+ * Sends requests to the server, one page at a time, to get a list of all the books pending download
  */
 public class PendingDownloadsRequestRunnable extends CredentialedWebServiceRunnable
 {
     private static final Logger log = LoggerFactory.getLogger(PendingDownloadsRequestRunnable.class);
+    
+    /** Number of pending books asked for in each request. */
+    private static final int PAGE_SIZE = 50;
+    
+    /** Upper bound on requests in one run, so a server that ignores the offset cannot keep the loop going. */
+    private static final int MAX_PAGES = 200;
     
     /**
      * Must be set before onRun, since onRun dereferences it on every path; the constructor sets
@@ -53,37 +60,49 @@
     {
         try
         {            
-            String username = getUsername();
-            String password = getPassword();
-            HttpPost httpPost = new HttpPost( new URI(HttpRequests.getStoreUrl()) );
-                
-            // Offset 0 and a size of Integer.MAX_VALUE ask for every pending book in one reply
-            // rather than a page.
-            String postData = HttpRequests.getPendingDownloadsRequestXml(0, Integer.MAX_VALUE, username, password );
-            StringEntity entity = new StringEntity(postData);
-            httpPost.setEntity(entity);
-            
-            HttpResponse response = getHttpClient().execute(httpPost);
-            // A non-OK status sets neither list nor message, so the callback keeps its
-            // FAILED_LOGIN count and reports an error with an empty message.
-            if(response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK)
+            Vector<Book> pendingBooks = new Vector<Book>();
+            boolean failed = false;
+            boolean complete = false;
+            int offset = 0;
+            for( int page = 0; page < MAX_PAGES; page++ )
             {
-                HttpEntity httpEntity = response.getEntity();
-                InputStream inputStream = httpEntity.getContent();
-                String responseStr = IOUtility.getInputStreamAsString(inputStream);
-                log.debug( responseStr );
-                
-                BookshelfResponse br = BookshelfResponseParser.parseResponse( responseStr );
+                BookshelfResponse br = requestPage( offset );
+                // A non-OK status sets neither list nor message, so the callback keeps its
+                // FAILED_LOGIN count and reports an error with an empty message.
+                if ( br == null )
+                {
+                    failed = true;
+                    break;
+                }
                 if ( br.isError() )
                 {
                     log.error( "Server returned failure: " + br.getMessage() );
                     getPendingBookListCallback().setErrorMessage(br.getMessage());
+                    failed = true;
+                    break;
                 }
-                else
+                Vector<Book> pageBooks = getBooks(br);
+                int count = ( pageBooks == null ) ? 0 : pageBooks.size();
+                if ( count > 0 )
                 {
-                    Vector<Book>  pendingBooks = getBooks(br);
-                	getPendingBookListCallback().setPendingBookList(pendingBooks);                                    
+                    pendingBooks.addAll( pageBooks );
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                if ( count < PAGE_SIZE )
+                {
+                    complete = true;
+                    break;
+                }
+                offset += count;
+            }
+            // Pages gathered before a failure are dropped, so the callback never sees a partial list.
+            if ( !failed )
+            {
+                if ( !complete )
+                {
+                    log.warn( "Stopped after " + MAX_PAGES + " pages of pending downloads; list may be incomplete." );
+                }
+                getPendingBookListCallback().setPendingBookList(pendingBooks);
             }
         }
         catch( Throwable t)
@@ -98,6 +117,33 @@
         getPendingBookListCallback().processPendingBooks();
     }
     
+    /*
+     * Posts the request for one page of pending books starting at offset. Returns the parsed reply,
+     * or null if the server answered with a status other than OK.
+     */
+    private BookshelfResponse requestPage( int offset ) throws Exception
+    {
+        String username = getUsername();
+        String password = getPassword();
+        HttpPost httpPost = new HttpPost( new URI(HttpRequests.getStoreUrl()) );
+        
+        String postData = HttpRequests.getPendingDownloadsRequestXml(offset, PAGE_SIZE, username, password );
+        StringEntity entity = new StringEntity(postData);
+        httpPost.setEntity(entity);
+        
+        HttpResponse response = getHttpClient().execute(httpPost);
+        if(response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK)
+        {
+            return null;
+        }
+        HttpEntity httpEntity = response.getEntity();
+        InputStream inputStream = httpEntity.getContent();
+        String responseStr = IOUtility.getInputStreamAsString(inputStream);
+        log.debug( responseStr );
+        
+        return BookshelfResponseParser.parseResponse( responseStr );
+    }
+    
     private Vector<Book>  getBooks( BookshelfResponse br )
     {
         Vector<Book>  pendingBooks = br.getBooks();
